Let the second navigation tab reload its first-level categories without giving up the list already on screen. Today every load goes to the loading state first, and a load that fails ends in the empty state, so one dropped connection during a reload costs the user a perfectly usable list. The fragment should be able to ask for a refresh that keeps the current list while the request runs and, if it fails, only shows the error toast. With no list loaded yet, a refresh should act like an ordinary load. Existing loads must behave as they do now.

The only entry point today is good_first_type_list, and its first act is view.visibleLoading(). That suits a first visit, when there is nothing to look at. It suits a reload badly: the fragment has a list, the user is probably reading it, and the appointer moves to the loading state before it knows whether anything new will come back.

The failure side is worse than the flicker. In onFailure the code calls inVisibleAll, then visibleNoData, then shows the toast with t.getMessage(). An unsuccessful HTTP status also ends in the empty state with a toast. Neither path considers whether a list was there before, so a short network problem during a reload turns a good list into an empty page. The old categories are still worth showing, and the toast alone says enough about what went wrong.

I want a second public method, refresh_good_first_type_list, taking the same two arguments. The fragment already calls good_first_type_list(mSuType, mUpdateProvinceType), and that signature and its results have to stay, so changing the existing method to be quiet whenever it can is not an option: a filter change goes through the same call, and there the loading state is right, because the old list no longer answers the question. Only the caller knows which of the two it means, so the choice belongs in the method it picks. The request itself moves into a private requestFirstTypeList with a keepList parameter, so both paths send exactly the same form parameters.

A refresh is only safe to run quietly if there is something to keep. If the first load failed and the fragment then asks for a refresh, skipping the loading state would give the user no sign that anything is happening, and a second failure would be just as mute apart from the toast. So the appointer remembers in listOnScreen whether the last load that finished left a list, and the refresh falls back to good_first_type_list when it did not. That keeps the rule in one place and spares the fragment a check of its own.

The flag needs care when calls overlap, since nothing here stops two from running together. A full load clears it at the start, because loading takes over from the list. On a response that reaches inVisibleAll it takes the value of response.isSuccessful(), and a failed full load sets it to false. Setting it only on success would be wrong: with two full loads in flight, the first could succeed and the second fail, leaving the empty state up while the flag still claimed a list. A failed refresh does not touch the flag, because it does not touch the states either.

I set the flag before the result goes to the fragment. If handling the result ever starts another full load, that load clears the flag and nothing afterwards overwrites it. A plain boolean should do, since Retrofit on Android delivers callbacks on the main thread unless the builder is given another executor, and the visible states are driven from there anyway.

Take a list on screen for suType 3 and a reload that times out with the message "timeout". Under the present lines the user gets the loading state, then the empty state, then the toast "timeout". Through the new method keepList is true, so the call is unregistered, progress is dismissed, the toast "timeout" appears and the method returns before inVisibleAll; the list stays. If the same refresh comes back with status 200, it goes through inVisibleAll and on to the fragment like any other load. If no list had been loaded, listOnScreen is false and the refresh shows loading and ends in the empty state with the toast, as an ordinary load does.

One thing has to be checked on the fragment side. It creates its appointer in a field, so the flag lives as long as the fragment object and may outlast a view that is torn down and built again. A freshly built view should therefore start with good_first_type_list, which resets the flag, and keep the refresh for later reloads. The refresh is also meant for the filter already displayed; used with a different one, a failure would leave the categories of the old filter in place, and I say so in the comment on the method.

Tests should use a mocked view and pin the calls it receives. A refresh after a successful load must never call visibleLoading, and on failure must call neither inVisibleAll nor visibleNoData, for both an exception and an unsuccessful status, with exactly one toast. A refresh after a failed load must call visibleLoading. The overlapping case, one full load succeeding and a later one failing, should be followed by a refresh that shows loading. The order of view calls in an ordinary load deserves a check too, since it has to stay as it is.

@@ -4,6 +4,10 @@
  * which shows loading, builds the form parameters, registers the Retrofit call with the view and
  * enqueues it. The callback then unregisters the call, clears progress and hides all states before
  * it either shows the empty state with a toast or hands the result to respGoodFirstTypeListVO.
+ *
+ * refresh_good_first_type_list sends the same request but keeps a list that is already on screen:
+ * it does not show loading, and if the request fails the callback shows the toast and leaves the
+ * states as they are.
  */
 package com.telvivo.lady.beauty.ui.navigation;
 
@@ -23,12 +27,33 @@
 
 public class NaviTabTwoAppointer extends BaseAppointer<NaviTabTwoFragment> {
 
+    // Whether the last finished load left a list with the fragment. A full load clears this when it
+    // starts; a failed refresh does not change it.
+    private boolean listOnScreen = false;
+
     public NaviTabTwoAppointer(NaviTabTwoFragment fragment) {
         super(fragment);
     }
 
     public void good_first_type_list(int suType,String provinceType) {
+        listOnScreen = false;
         view.visibleLoading();
+        requestFirstTypeList(suType, provinceType, false);
+    }
+
+    /**
+     * Reloads the list for the filter already displayed and keeps the current list on screen until
+     * the new one arrives. Without a list to keep, this is the same as good_first_type_list.
+     */
+    public void refresh_good_first_type_list(int suType,String provinceType) {
+        if (!listOnScreen) {
+            good_first_type_list(suType, provinceType);
+            return;
+        }
+        requestFirstTypeList(suType, provinceType, true);
+    }
+
+    private void requestFirstTypeList(int suType, String provinceType, final boolean keepList) {
         // A suType of 0 means no filter and is sent as an empty string; any other value is sent as
         // its decimal text, so 3 becomes "3".
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -49,6 +74,13 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
+                // A failed refresh only reports the error; the list on screen stays.
+                if (keepList && !response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                // Set before the result is handed over, so a load started from there can clear it.
+                listOnScreen = response.isSuccessful();
                 view.inVisibleAll();
 
                 // Only the HTTP status is checked here; a successful status passes the body's
@@ -68,6 +100,12 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
+                // As in onResponse, a failed refresh leaves the list on screen.
+                if (keepList) {
+                    view.showToast(t.getMessage());
+                    return;
+                }
+                listOnScreen = false;
                 view.inVisibleAll();
                 view.visibleNoData();
                 view.showToast(t.getMessage());
